After IM login, the current user is bound as an account with the TPNS push service only on devices that have a push token from their phone vendor and a vendor we support. On every other device the binding step stops early, so the push service never learns from it which user is on that device, and pushes aimed at the account can miss them. The account should be bound on any device once IM is logged in. Offline IM push registration should stay limited to devices with a supported vendor channel, and still nothing should happen when IM is not logged in.

imBindTPNSPush does two jobs in a row. It registers the device's vendor token with the IM SDK for offline push, and it then upserts the current IM user as an account with TPNS. The second job sits inside the callback of the first, so it is only reached when registerOfflinePushByConfig is actually called. Two earlier exits prevent that call: the return when the token is null or empty, and the return in the else branch of the vendor when. Both skip the account along with the registration.

The account does not need the vendor channel as far as this code is concerned. The upsert takes the application context, an AccountInfo made from V2IM.getLoginUser(), and a callback adapter. Neither the token nor the config goes into it. The callback also ignores its own result apart from the log text: a registration that fails is logged as 失败 and the account is bound anyway. So a device whose vendor registration fails gets an account, while a device with no vendor registration to attempt gets none. I see no reason for that difference, and it looks like a side effect of where the call was placed.

Take a device where getOtherPushToken gives an empty string, with IM logged in as user "1001". Under the present lines token.isNullOrEmpty() is true, the function returns, and upsertAccounts is never called for "1001". Under the new lines the config is null for the same input, so the account "1001" is bound and the function returns without touching offline push registration. A second case is the token "abc" on a phone that no branch of the when matches. Today that logs the error with code:0 and returns with no account; afterwards it logs the same error and then binds "1001".

The smallest idea would be to copy the upsertAccounts call in front of each early return. That would leave three copies of the same account type and callback adapter to keep in step, so I prefer one private function for the account binding, called from both outcomes. Another idea is to bind the account first, before looking at the token at all. That is shorter, but it changes the order on supported devices, where the account is bound after registration has reported back. I have no reason to disturb that order, so I keep the call in the callback for them.

The when has to change shape too. At present its else branch leaves the whole function, which is exactly what must stop. Moving the choice of config into its own private function that returns null for an unmatched vendor gives imBindTPNSPush one question to ask: is there a config or not. An empty token and an unmatched vendor then meet in the same place. The when itself keeps its branches, their order and their business IDs, because those numbers have to agree with what is configured on the push service side.

The login guard stays first and stays a plain return. Without an IM login there is no user to bind, since the account name comes from V2IM.getLoginUser(). The name is still read at the moment of the upsert, as it is now, so on supported devices it is read in the callback and elsewhere straight away. I leave the logging as it is: the error appears for a non-empty token on an unmatched vendor, and an empty token stays silent. The message text mentions a missing token as well, but logging that case is a separate question.

Timing deserves a thought. Binding runs after a successful IM login, and PushReceiver calls imBindTPNSPush as well, so the function can run more than once in a session. If the first call comes before the vendor token has arrived, the account is now bound then, and a later call with a token registers offline push and upserts the same account again. An upsert of the same account should be harmless. If TPNS itself is not yet registered at the first call, the upsert probably reports a failure to the adapter; I should check how TPNS treats that order on a device.

Callers have nothing to adapt. imBindTPNSPush keeps its name, has no parameters and returns nothing, and the two helpers are private. What a caller can notice is the intended difference: an account upsert on devices where none happened before. The header comment and the comment above the login guard both say that binding needs a vendor token, which stops being true, so both need new wording, and the KDoc should say what happens without a vendor channel.

A test should pin four cases. Not logged in: no registration and no upsert. Logged in with a null or empty token: one upsert for the login user and no registration. Logged in with a token on an unmatched vendor: the same result. Logged in with a token on a matched vendor: registration with the config of that branch, and one upsert only after its callback, for true and for false alike.

The calls are to static or singleton SDK entry points, so such a test needs those replaced, and the brand values from Build need to be set. If that proves too heavy, the empty-token case is the one I would cover first, because it is probably the most common way to end up without an account today.

@@ -3,7 +3,8 @@
  * the device's vendor push token for offline IM push. runOnLoginEnvironment runs an action at once
  * when IM is already logged in; otherwise it calls login first. login needs a non-empty user ID
  * and a non-empty signature, caches the signature in IMCacheSP, and binds push only after IM login
- * succeeds. Push binding itself needs both an IM login and a vendor token.
+ * succeeds. Push binding itself needs an IM login. It binds the IM user as a TPNS account on every
+ * device, and registers offline IM push only where a vendor token and a supported vendor exist.
  */
 package com.star.xsb.ui.im.utils
 
@@ -100,18 +101,36 @@
 
     /**
      * IM绑定TPNS推送
+     * 有厂商推送时先注册IM离线推送,再绑定TPNS账号;没有厂商推送时只绑定TPNS账号
      */
     fun imBindTPNSPush() {
-        // Binding quietly does nothing when IM is not logged in or no vendor token exists.
+        // Binding quietly does nothing when IM is not logged in: there is no user to bind yet.
         if (!V2IM.isLogin()) {
             return
         }
         val token: String? = XGPushConfig.getOtherPushToken(DylyApplication.context)
-        if (token.isNullOrEmpty()) {
+        val config = if (token.isNullOrEmpty()) null else createOfflinePushConfig(token)
+        if (config == null) {
+            // Without a vendor channel there is no offline push to register, but the account
+            // does not depend on it.
+            bindTPNSAccount()
             return
         }
-        //根据当前的不同设备类型创建离线推送配置项
-        val config = when {
+
+        // The account is bound whether registration succeeded or failed.
+        V2IM.getOfflinePush().registerOfflinePushByConfig(config) {
+            LogHelper.printD { "IM离线推送注册:${if (it) "成功" else "失败"}" }
+            bindTPNSAccount()
+        }
+    }
+
+    /**
+     * 根据当前的不同设备类型创建离线推送配置项
+     * @param token 厂商推送token
+     * @return 没有对应的厂商推送时返回null
+     */
+    private fun createOfflinePushConfig(token: String): V2TIMOfflinePushConfig? {
+        return when {
             ChannelUtils.isBrandXiaoMi() -> V2TIMOfflinePushConfig(17645, token, false)
             ChannelUtils.isBrandHonor() || ChannelUtils.isBrandHuaWei() -> V2TIMOfflinePushConfig(15504, token, false)
             // OPPO, realme and OnePlus share one config and match on either the brand or the
@@ -122,19 +141,20 @@
             Build.BRAND.lowercase() == "vivo" || Build.MANUFACTURER.lowercase() == "vivo" -> V2TIMOfflinePushConfig(17601, token, false)
             else -> {
                 LogHelper.printE { "IM离线推送注册失败 code:0 desc:没有这个手机厂商推送或厂商推送注册没有获取到token" }
-                return
+                null
             }
         }
+    }
 
-        // The TPNS account upsert runs whether registration succeeded or failed. It binds the
-        // current IM user as an account of UNKNOWN type.
-        V2IM.getOfflinePush().registerOfflinePushByConfig(config) {
-            LogHelper.printD { "IM离线推送注册:${if (it) "成功" else "失败"}" }
-            XGPushManager.upsertAccounts(
-                DylyApplication.context, mutableListOf(
-                    XGPushManager.AccountInfo(XGPushManager.AccountType.UNKNOWN.value, V2IM.getLoginUser())
-                ), TPNSCallbackAdapter("注册用户")
-            )
-        }
+    /**
+     * 将当前IM用户绑定为TPNS账号,不依赖厂商推送
+     */
+    private fun bindTPNSAccount() {
+        // The current IM user is bound as an account of UNKNOWN type.
+        XGPushManager.upsertAccounts(
+            DylyApplication.context, mutableListOf(
+                XGPushManager.AccountInfo(XGPushManager.AccountType.UNKNOWN.value, V2IM.getLoginUser())
+            ), TPNSCallbackAdapter("注册用户")
+        )
     }
 }
